The listing report engine works, but its plumbing is hard to follow. The description of how it bypasses JDBC and passes null statements and result sets between steps sits on the `factory` field instead of on the class, while the class comment itself is vague. The factory name is buried in a split constructor call. `executeQuery` and `processResults` each copy the cast request parameters into a long-named local that is used only once. Please tidy this up so the class explains itself in one place and the steps read simply. Nothing callers or the list provider rely on should change.

The engine extends the report base class but replaces its JDBC steps. `getConnection` does nothing. `prepareStatement` builds the SQL with `prepareSQL`, hands it to `listProvider.setSql` and returns null. `executeQuery` asks the provider for results and keeps them in the `results` field, again returning null. `processResults` turns that field into JSON with `WorkListHelper.listResultsToJSON` and wraps it in a `Results` marked `Status.SUCCESS`. None of this is wrong, but a reader has to put the design together from scattered pieces.

The clearest problem is documentation in the wrong place. The sentence that explains the whole design, that the query runs through a list provider instead of JDBC so the statement and result set passed between base-class steps are null, is a javadoc on the `factory` field. Tools and readers attach it to that field, where it means nothing. Meanwhile the class javadoc talks about "the WorkListProvider specialized implementation to the ListingReportEngine itself". It also says the factory is used by "the processResult method (and getRequestParameters)". That is loose at best, since the factory is really used by the constructor and by `parseRequestParameters`. I want one accurate class comment that names the three steps and what each does with the provider. The field then needs only a short comment of its own.

The second problem is the hard-coded factory name. `new StandardPagingFactory(` is broken over two lines around the literal "dashboard". The following comment repeats that name when it explains the `DashboardListProvider` cast. Both lines depend on the same name, and the name also decides which request parameters `parseRequestParameters` gets, because the same `factory` is passed there. A private constant called `LIST_NAME`, documented once, ties these together. It also lets the constructor call fit on one line. The constant is private, so nothing outside the class is affected. `DashboardListProvider` only knows the engine through `setReportEngine(ListingReportEngine)`, and that call stays exactly as it is.

The third problem is the repeated local-variable boilerplate in the two query steps. `executeQuery` declares `ListingBasedReportRequestParameters listParameters = getMyRequestParameters();` and uses it once. `processResults` declares `listingBasedReportRequestParameters` the same way and also uses it once. Calling `getMyRequestParameters().getWorkListSpecificParameters()` inline removes two declarations that add nothing. The call count does not change, because each method still calls `getMyRequestParameters` exactly once. So `getRequestParameters` is read the same number of times and in the same order.

I thought about going further and adding a helper that returns the work list specific parameters directly, which would remove the repeated `getWorkListSpecificParameters()` call as well. That needs the declared return type of that getter, and I would be guessing it. Inlining the existing call gets most of the benefit without adding any assumption. I also thought about typing the `results` field as `IWorkListResults` and casting at the moment `executeQuery` stores it. That would move a possible `ClassCastException` from `processResults` into `executeQuery`. That is a small but real change in which base-class step fails, so I am leaving the cast and its comment where they are.

The `getMyRequestParameters` javadoc gets a small rewrite, because after the inlining it is the single entry point both steps use. The current text ("which is structure that is expected to be created...") only says an exception happens when the parameters did not come from `parseRequestParameters`. The new text says what that exception is: the cast throws `ClassCastException`, which is simply what the existing cast does. The method body stays the same.

To keep the class description accurate, the `results` field gets a short comment. It holds what the provider returned in the last `executeQuery` until `processResults` renders it. This matches the inline comment in `executeQuery`, which I keep, and the new class javadoc says the same thing at a higher level. The `prepareStatement` comment about ordering against `executeQuery` is already accurate, so I do not touch it.

Some cases to check. If the factory does not create a `DashboardListProvider`, construction still fails with `ClassCastException` at the same cast, and the constructor comment still says so, now referring to the factory named by `LIST_NAME`. If the provider returns something that is not an `IWorkListResults`, `processResults` still throws at its cast. If `prepareStatement` has not run, the provider still works with a null or earlier SQL, exactly as the kept comment warns.

As a concrete example, take a request whose parameters are parsed into a `ListingBasedReportRequestParameters` by a factory built with the name "dashboard". Today `executeQuery` stores `listProvider.getResults(p)`, where `p` is that object's work list specific parameters, and `processResults` produces `new Results(results, json)` with status `SUCCESS`. After the cleanup, `StandardPagingFactory(LIST_NAME)` receives the same string "dashboard". `executeQuery` passes the same `p`, and `processResults` builds the same JSON and the same `Results`. If `getRequestParameters` returned some other `IRequestParameters` implementation, both versions throw `ClassCastException` inside `getMyRequestParameters` at the same point in `executeQuery`.

A test for this should pin down the current behaviour rather than anything new. A `ListingReportEngine` constructed with no arguments should hand its provider a back-reference to itself. A full run through prepare, execute and process should give a `Results` with `Status.SUCCESS` whose JSON equals what `WorkListHelper.listResultsToJSON` gives for the provider's results and the request's work list parameters. The same test before and after the cleanup should pass unchanged.

@@ -23,33 +23,37 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This is a default implementation of a report engine that encapsulate the generation of a report to 
- * a list. To do so it relies on the WorkListProvider specialized implementation to the ListingReportEngine 
- * itself.
- * The initial setup of the engine creates the DashboardListProvider (a simplified implementation of IWorkListProvider),
- * a IWorkListPagingFactory that is then used by the processResult method (and getRequestParameters) to render the 
- * JSON structure needed for the presentation of a list.
- * 
+ * Default implementation of a report engine that renders a report as a list. The query is run
+ * through a DashboardListProvider (a simplified IWorkListProvider) created by the paging factory
+ * named LIST_NAME, and the results are rendered to the JSON structure needed for the
+ * presentation of a list.
+ * <p>
+ * Because the list provider does the database work instead of JDBC, the statement and result set
+ * passed between base-class steps are always null: prepareStatement hands the SQL to the provider,
+ * executeQuery asks the provider for its results, and processResults renders them.
  */
 public class ListingReportEngine extends AbstractReportEngine {
 
 	/**
-	 * Report engine that runs its query through a list provider instead of JDBC, so the statement
-	 * and result set passed between base-class steps are null.
+	 * Name of the paging factory that creates the list provider and parses the request parameters.
 	 */
+	private static final String LIST_NAME = "dashboard";
+
 	private final IWorkListPagingFactory factory;
 
 	private final DashboardListProvider listProvider;
 
+	/**
+	 * Results of the last executeQuery, kept until processResults renders them.
+	 */
 	private IResults results;
 
 	/**
 	 * Default constructor
 	 */
 	public ListingReportEngine() {
-		factory = new StandardPagingFactory(
-				"dashboard");
-		// Assumes the "dashboard" factory creates a DashboardListProvider. Otherwise construction
+		factory = new StandardPagingFactory(LIST_NAME);
+		// Assumes the LIST_NAME factory creates a DashboardListProvider. Otherwise construction
 		// fails with ClassCastException.
 		listProvider = (DashboardListProvider) factory.createListProvider();
 		// Back-reference so the provider can read the report's default list id and description.
@@ -69,11 +73,11 @@
 	}
 
 	/**
-	 * Will return a ListingBasedReportRequestParameters, which is structure 
-	 * that is expected to be created by the parseRequestParameters method.
-	 * If this is not the case an exception will be thrown.
-	 * 
-	 * @return a ListingBasedReportRequestParameters having encapsulated all the required information
+	 * Returns the request parameters built by parseRequestParameters, cast to the listing
+	 * specific type. Both executeQuery and processResults read the work list parameters through
+	 * this method; the cast throws ClassCastException if the parameters were built elsewhere.
+	 *
+	 * @return the ListingBasedReportRequestParameters holding the work list specific parameters
 	 */
 	private ListingBasedReportRequestParameters getMyRequestParameters() {
 		return (ListingBasedReportRequestParameters) getRequestParameters();
@@ -94,10 +98,9 @@
 	@Override
 	protected ResultSet executeQuery(PreparedStatement pstmt)
 			throws SQLException, APException {
-		ListingBasedReportRequestParameters listParameters = getMyRequestParameters();
 		// Results are kept in a field because the returned ResultSet is null. Each run overwrites
 		// the field, and processResults reads it.
-		results = listProvider.getResults(listParameters.getWorkListSpecificParameters());
+		results = listProvider.getResults(getMyRequestParameters().getWorkListSpecificParameters());
 
 		return null;
 	}
@@ -105,11 +108,10 @@
 	@Override
 	protected Results processResults(ResultSet resultSet) throws APException,
 			SQLException, IOException {
-		ListingBasedReportRequestParameters listingBasedReportRequestParameters = getMyRequestParameters();
 		// Assumes the provider returned IWorkListResults. Otherwise this cast throws
 		// ClassCastException.
 		String json = WorkListHelper.listResultsToJSON((IWorkListResults) results,
-				listingBasedReportRequestParameters.getWorkListSpecificParameters());
+				getMyRequestParameters().getWorkListSpecificParameters());
 		Results listResults = new Results(results, json);
 		listResults.setStatus(Status.SUCCESS);
 		return listResults;
